The hex dump tests check the view's preferred size only for the data it is built with, and the repaint test deliberately keeps the same length. Nothing checks that handing the view data of a different length changes its height. A view that kept its old size would leave a scroll pane with a wrong extent and still pass every test. The suite should cover growing and shrinking.

Two tests cover sizing today. aHexDumpInAScrollPaneIsSizedBeforeItIsShown builds a view over 40 bytes and checks a preferred height of four lines: three lines of data and one line of room. newHexDumpDataOfTheSameLengthIsRepainted calls setData, but both arrays are nine bytes long, and its comment says the repaint must come from the changed contents, not from a size change. The case where setData changes the number of lines is never exercised. That is the case a scroll pane depends on to get a new extent.

I want a separate test that builds a view over 40 bytes, confirms the four-line height as a baseline, then calls setData with a longer array and then a shorter one, checking the preferred height after each call. I measure the line height the way the scroll pane test does, through getScrollableUnitIncrement with VERTICAL, so no font metrics are assumed. I also reword the file's opening comment, because it lists the hex dump's painting and sizing and should now mention resizing on new data.

The lengths need care. The only rule I can rely on is the one the existing test states: 40 bytes give three lines plus a line of room. That fits rounding up to whole sixteen-byte lines and adding one. It also fits dividing by sixteen and adding two. The two readings differ only at exact multiples of sixteen, so I avoid those lengths. With 72 bytes, the first reading gives five lines plus one and the second gives four plus two. Both give 6 × line, where the present code only ever shows 4 × line and 5 × line. With 20 bytes, both readings give 3 × line. So growing from 40 to 72 bytes should take the height from 4 × line to 6 × line, and shrinking to 20 bytes should bring it to 3 × line.

I check getPreferredSize directly rather than the scroll pane's preferred size or getPreferredScrollableViewportSize. The existing test says the viewport asks for one line more at five lines, but it may well be capped for large data, and a cap would make a viewport assertion depend on more than the data length. The scroll pane's own height is only checked loosely today, as greater than five lines, for the same sort of reason. The view's preferred height is the value that most directly follows the data. I also leave the repaint subclass alone: whether a length change goes through repaint, revalidate or both is the view's business. This test pins the size, which is what a container reads.

Nothing else changes. The new test needs no display and touches no global state, so it runs headless like the other hex dump tests. It needs no new imports, since SwingConstants is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises several widgets on their own, outside any shown window: MultiLineLabel parsing, an
  * ImageBackground wrapper's size and layout, FormPanel dirty tracking under Nimbus, HexDumpView
- * painting and sizing, dragging the TransferStatusPanel window, HelpPanel with a missing first
- * page, and Wizard paging. Each test builds its own components. Only the drag test needs a
+ * painting, sizing and resizing on new data, dragging the TransferStatusPanel window, HelpPanel
+ * with a missing first page, and Wizard paging. Each test builds its own components. Only the
+ * drag test needs a
  * display, and it is skipped when headless. The Nimbus test changes the global look and feel and
  * puts the old one back in finally.
  */
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void newHexDumpDataOfAnotherLengthResizesTheView() {
+        HexDumpView view = new HexDumpView(new byte[40]);
+        int line = view.getScrollableUnitIncrement(null, SwingConstants.VERTICAL, 1);
+        // As in the scroll pane test, 40 bytes give three lines and one more line of room.
+        assertEquals(4 * line, view.getPreferredSize().height);
+        // 72 bytes give five lines, the last one of eight bytes, and the line of room. No length
+        // here is a multiple of sixteen, so a partly filled last line is always involved.
+        view.setData(new byte[72]);
+        assertEquals(6 * line, view.getPreferredSize().height);
+        // Shrinking works the same way: 20 bytes give two lines and the line of room.
+        view.setData(new byte[20]);
+        assertEquals(3 * line, view.getPreferredSize().height);
+    }
+
+    @Test
     public void draggingTheStatusWindowMovesItOnEveryDragEvent() throws Exception {
         // A real Window must exist to be moved, so the test is skipped when headless.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
